A form using FormValidatable can look valid when it is not: isFormValid() only knows the fields validated so far, so an untouched field never blocks submission. Conversely, a failed field that has since left the form keeps blocking it. A form should be able to check all its current fields at once, get every result in form order, and have results for departed fields forgotten. It should accept blanks in optional fields and reject two fields sharing an id. Forms also need to ask whether particular fields have passed, and to forget one field's result. Existing calls must behave as they do now.

FormValidatable records one Boolean per field id in fieldsValidationCache, and isFormValid() returns true when that map contains no false. The header comment admits the consequence: the answer reflects only fields validated so far. That suits feedback while the user types, but it is a weak basis for deciding whether a form may be submitted.

The first failure is a false positive. Take a form with fields 1, 2 and 3 where the user fills in only field 1 and its value passes. The cache is {1: true}, it contains no false, and isFormValid() returns true although fields 2 and 3 have never been looked at. With an empty cache the answer is also true, which the comment on isFormValid() states outright.

The second failure runs the other way. Suppose the cache is {1: true, 2: false} and field 2 then disappears because the user picked another option. The interface offers nothing that removes an entry, so isFormValid() keeps returning false because of a field the user can no longer correct. An implementer can reach into the map itself, but then each form has to remember to do so.

This matters because submission depends on the answer. AcceleratedEditPickupBottomSheet calls submitPickupPerson() when isFormValid() is true and otherwise focuses the first invalid field. Whether that screen validates every field beforehand still has to be checked, but nothing in the interface makes it do so.

The cause is that the interface never learns which fields make up the form. It sees a value, a type and an id one call at a time. I therefore let the caller describe its fields: a FormField holds an id, a FieldType, a value and whether the field is required, and validateForm takes the list of them. The cache stays the single record of results, so isFormValid() and validateForm cannot drift apart.

Changing isFormValid() so that an empty cache means invalid is tempting, but I reject it. It would alter the answer for every existing form, and it would still miss the {1: true} case, because a map with one entry gives no hint that two more fields exist. An abstract list of field ids on the interface would supply that knowledge, but it would stop every current implementer from compiling, including the view models for payment cards and addresses. Additional functions with default bodies avoid both problems.

validateForm runs every field instead of stopping at the first invalid one, so a form can show all its errors together. Each field goes through validateFormField, which hands over to the existing validateField. That keeps the choice of rules and the writing of the cache where they are, and an implementer that overrides validateField still has its override used. The results come back in a map built with associate, which preserves list order, so firstInvalidFieldId is the first invalid field in the order the form passed.

Optional fields need a decision once every field goes through the check. The comment on getValidationRules says that an unlisted FieldType gets a single EmptyOrNullRule, so a field of such a type can never be left blank. A form would have to omit its optional fields from the list, and then wrongly filled ones would go unchecked. With isRequired set to false, validateFormField accepts a null or blank value without running any rule and records true, while a non-blank value still faces the usual rules. For example, a value of "  " in an optional field of an unlisted type fails through validateField today, and passes through validateFormField. The default is true, so a form has to opt in to the lenient behaviour.

Before running anything, validateForm keeps only the cache entries whose ids are in the list. With {1: true, 2: false} cached and a list holding only field 1, the entry for 2 goes, field 1 is validated afresh, and if it passes the cache is {1: true} and isFormValid() returns true. For the three-field form above, blank required fields 2 and 3 are recorded as false, so isFormValid() now returns false and the result lists 2 and 3 as invalid. The price is that the list has to be the whole form: a screen that passes one page of a longer form loses the results of the other pages, so the comment says so plainly.

Two fields sharing an id would be dangerous here. If the first fails and the second passes, the later write replaces the earlier one, in the cache as well as in the result map, and the failure vanishes. That is a programming mistake, not user input, so validateForm rejects it with require and puts the repeated ids in the message. The check comes before the cache is touched, so a rejected call leaves the earlier results intact.

An empty list needs no special case. It empties the cache and yields a result with no invalid ids, so isValid is true. That matches what isFormValid() already says about an empty cache, and a form with no fields has nothing to object to.

Validating the whole form is wrong for deciding whether a button is enabled during typing, because it would mark untouched fields as failed. For that case areFieldsValid takes ids and only reads the cache, returning true when each of them has a recorded pass. For the cache {1: true} and ids 1 and 2 it returns false, where isFormValid() returns true. It ignores entries outside the given ids, so a departed field cannot affect it either. An optional field that was never validated has no entry, so the caller should leave its id out.

clearFieldValidation covers the smaller case where a single field is hidden or changes its FieldType between submissions, and it does nothing when the id has no entry. I prefer a named function to leaving forms to call remove on the map, since it gives the operation a documented home. The comments on the cache and at the top of the file need to mention that entries can now be dropped, because at present they describe only writes and reads.

Tests should use a small implementer backed by a plain mutable map. They should pin that validateForm reports two failures at once and in list order, that it removes the entry of an absent field, and that a repeated id throws IllegalArgumentException and leaves the cache unchanged. They should also cover a blank value with isRequired both true and false, a badly formed value in an optional field, areFieldsValid on a missing entry, and isFormValid() still returning true for an empty cache. The result's isValid relies on trueValidation reporting itself as valid, which its name implies but one assertion on a passing form would confirm.

@@ -1,8 +1,10 @@
 /*
  * Mixin for forms in which the implementer supplies fieldsValidationCache. validateField picks the
  * rule list for a FieldType, runs it and records each field's pass or fail under its id.
- * isFormValid reads that cache, so it reflects only fields validated so far. The password helpers
- * delegate to one shared PasswordCheckGapSignInRules and never touch the cache.
+ * isFormValid reads that cache, so it reflects only fields validated so far. validateForm takes
+ * every field the form has now, validates them all and leaves the cache holding exactly those
+ * fields, which makes it the check to run before submitting. The password helpers delegate to one
+ * shared PasswordCheckGapSignInRules and never touch the cache.
  */
 package com.valvirex.common.utils.validations
 
@@ -14,6 +16,8 @@
 
     /**
      * Holds the latest result per field id; each validateField call overwrites that field's entry.
+     * validateForm drops the entries of fields it is not given, and clearFieldValidation drops the
+     * entry of a single field.
      */
     val fieldsValidationCache: MutableMap<Int, Boolean>
 
@@ -35,6 +39,46 @@
     }
 
     /**
+     * Validates one described field. A blank value in a field that is not required passes without
+     * running any rule; everything else goes through validateField. Either way the result is
+     * recorded under the field's id.
+     */
+    fun validateFormField(field: FormField): Validation {
+        if (!field.isRequired && field.value.isNullOrBlank()) {
+            fieldsValidationCache[field.id] = true
+            return trueValidation
+        }
+        return validateField(field.value, field.type, field.id)
+    }
+
+    /**
+     * Validates every given field, without stopping at the first invalid one, so that a form can
+     * show all of its errors at once. The list must be the whole form: cached results of ids that
+     * are not in it are dropped, and isFormValid then speaks for exactly these fields. With
+     * {1: true, 2: false} cached, a list holding only field 1 leaves a single entry, for field 1.
+     *
+     * An id used by two fields is rejected before the cache is touched, because the second result
+     * would overwrite the first and could hide a failure.
+     */
+    fun validateForm(fields: List<FormField>): FormValidationResult {
+        val repeatedIds = findRepeatedIds(fields)
+        require(repeatedIds.isEmpty()) { "Field ids used more than once: $repeatedIds" }
+
+        fieldsValidationCache.keys.retainAll(fields.map { it.id }.toSet())
+        return FormValidationResult(
+            fields.associate { field -> field.id to validateFormField(field) }
+        )
+    }
+
+    /**
+     * Forgets the result of one field, for when it is hidden or its FieldType changes. Without
+     * this, an old failure would keep isFormValid false. Does nothing if the id has no entry.
+     */
+    fun clearFieldValidation(fieldId: Int) {
+        fieldsValidationCache.remove(fieldId)
+    }
+
+    /**
      * Independent boolean checks for individual password requirements; their results are never
      * stored in fieldsValidationCache.
      */
@@ -64,7 +108,9 @@
 
     /**
      * FIRST_NAME_REGISTER and FIRST_NAME share one list. Any other unlisted FieldType gets a new
-     * single EmptyOrNullRule, so such a field is only required to be non-blank.
+     * single EmptyOrNullRule, so such a field is only required to be non-blank. To let a field of
+     * any type stay blank, describe it as a FormField with isRequired = false; its blank value
+     * then never reaches these rules.
      */
     fun getValidationRules(fieldType: FieldType): List<FieldValidationRule> {
         return when (fieldType) {
@@ -89,10 +135,21 @@
 
     /**
      * True when no cached entry is false, including when the cache is empty; {1: true, 2: false}
-     * gives false.
+     * gives false. It says nothing about fields that were never validated; use validateForm or
+     * areFieldsValid where those matter.
      */
     fun isFormValid(): Boolean {
         return !fieldsValidationCache.values.contains(false)
+    }
+
+    /**
+     * True when every given id has a cached pass; an id that was never validated counts as not
+     * valid, so {1: true} gives false for ids 1 and 2. Entries of other ids are ignored. This only
+     * reads the cache, so it can decide whether a button is enabled without marking untouched
+     * fields as failed.
+     */
+    fun areFieldsValid(fieldIds: Collection<Int>): Boolean {
+        return fieldIds.all { fieldId -> fieldsValidationCache[fieldId] == true }
     }
 
     fun isFullLength(
@@ -109,6 +166,42 @@
     }
 
     /**
+     * One field of a form with the value it holds at the time of the check. The id is the key used
+     * in fieldsValidationCache, so it must be the one passed to validateField for the same field.
+     */
+    data class FormField(
+        val id: Int,
+        val type: FieldType,
+        val value: String?,
+        val isRequired: Boolean = true
+    )
+
+    /**
+     * Outcome of validateForm: the Validation of every field by id, in the order in which the
+     * fields were given.
+     */
+    data class FormValidationResult(val validations: Map<Int, Validation>) {
+
+        /**
+         * Ids of all fields that failed, in form order.
+         */
+        val invalidFieldIds: List<Int>
+            get() = validations.filterValues { !it.isValid }.keys.toList()
+
+        /**
+         * The field to focus after a failed submit, or null when every field passed.
+         */
+        val firstInvalidFieldId: Int?
+            get() = invalidFieldIds.firstOrNull()
+
+        /**
+         * Also true for a form without fields, as isFormValid is for an empty cache.
+         */
+        val isValid: Boolean
+            get() = invalidFieldIds.isEmpty()
+    }
+
+    /**
      * Each list holds single rule instances shared by every implementer. Because
      * customErrorMessage is a var, setting it on one rule changes it for all forms.
      */
@@ -202,5 +295,14 @@
         private val smsCodeValidationRules: List<SmsCodeFormRule> = listOf(
             SmsCodeFormRule()
         )
+
+        /**
+         * Ids that occur more than once in the list, each reported a single time.
+         */
+        private fun findRepeatedIds(fields: List<FormField>): Set<Int> {
+            return fields.groupBy { it.id }
+                .filterValues { sameIdFields -> sameIdFields.size > 1 }
+                .keys
+        }
     }
 }
